When several picked coupons are each limited to certain payment channels, the centre toast should name only the channels that all of them accept. Today a coupon that lists two channels under the same display name can get that name into the toast even though another picked coupon does not accept it. The user is then told to pay in a way that does not suit every coupon. Other toasts should stay as they are.

showPayChannelMessage keeps two tallies. The first, count, goes up once for each picked ticket that has pay channels. The second, map, is meant to hold how many tickets name each channel, but it is increased once per PayChannelVos entry, not once per ticket. The two agree only while a ticket never repeats a channel name. The APPLE_PAY check reads getPayChannel while the tally is keyed by getChannelName, so two entries with different channels and one shared display name are quite possible, and each adds one to the same key.

getToastMessage then keeps a name when its tally is at least couponCount. Take ticket A with entries named X and X, and ticket B with one entry named Y. Now count is 2, X is 2 and Y is 1, so the toast names X although B does not accept it. What is wanted is the set of names common to all limited tickets, so I collect each ticket's names in a HashSet and intersect them as the loop goes. For the same input, A gives {X}, B gives {Y}, nothing is left, getToastMessage returns null and no centre toast appears. With A as {X, Y} and B as {X}, both the present and the new logic give X.

A smaller remedy is to keep the map and increase it only the first time a ticket mentions a name. That would work, but it needs a per-ticket set anyway, and the result would still depend on two counters staying in step. With the intersection, the set itself is the answer, and the separate treatment of one ticket versus several is no longer needed: with a single limited ticket, its own names are simply never narrowed.

The edge cases need some care. A null set has to mean that no limited ticket has been seen yet, which is different from an empty set. If the first limited ticket offers only APPLE_PAY, its set is empty and must stay empty when a second ticket names X; today that case has count 2 and X at 1, so it also shows nothing. Treating empty as not started would wrongly produce X. Tickets without pay channels still take no part. I keep comparing by channel name, since that is what the user reads, and I keep the comma joining as it is. The order of names still comes from hash iteration, so no particular order is promised. Each ticket's own message is still shown as before.

A test should pin down the repeated name with a second ticket that lacks it, in both ticket orders, since the intersection must not depend on which comes first. It should also cover a single ticket with X and Y naming both, a single ticket repeating X naming it once, and an APPLE_PAY-only ticket beside one naming X giving no centre toast.

@@ -32,7 +32,7 @@
 import com.quavelia.life.ui.coupon.exchange.OnCouponExchangeCallBack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -131,8 +131,8 @@
 
     private void showPayChannelMessage(CouponTicket[] couponTicketList){
         if(!ArrayUtils.isEmpty(couponTicketList)){
-            int count = 0;
-            HashMap<String, Integer> map = new HashMap<>();
+            // Channel names shared by every limited ticket so far; null until one is seen.
+            Set<String> commonNames = null;
             for(CouponTicket couponTicket : couponTicketList){
 
                 // Each ticket's own message is shown first, one toast per ticket that has one.
@@ -140,52 +140,46 @@
                     ToastManager.showToast(couponTicket.getToastMsg());
                 }
 
-                // count is the number of picked tickets limited to specific pay channels, and map
-                // counts how many of those tickets name each channel.
+                // Only tickets limited to specific pay channels narrow the common names.
                 if(!ArrayUtils.isEmpty(couponTicket.getPayChannelVos())){
-                    count++;
+                    // A set, because one ticket may list the same channel name more than once.
+                    Set<String> ticketNames = new HashSet<>();
 
                     for(CouponTicket.PayChannelVos itemTicket : couponTicket.getPayChannelVos()){
-                        // APPLE_PAY entries are never counted, so a ticket limited only to that
-                        // channel adds to count but adds no name.
+                        // APPLE_PAY entries are never named, so a ticket limited only to that
+                        // channel leaves no common name.
                         if(itemTicket.getPayChannel().equals("APPLE_PAY")) continue;
-                        Integer countNum = map.get(itemTicket.getChannelName());
-                        map.put(itemTicket.getChannelName(), (countNum == null ? 1 : ++countNum));
+                        ticketNames.add(itemTicket.getChannelName());
+                    }
+
+                    if(commonNames == null){
+                        commonNames = ticketNames;
+                    }else{
+                        commonNames.retainAll(ticketNames);
                     }
                 }
 
 
             }
             // Null means there are no channels to name, and no centre toast is shown.
-            String str = getToastMessage(map, count);
+            String str = getToastMessage(commonNames);
             if(!TextUtils.isEmpty(str)){
                 ToastManager.showCenterToast(getString(R.string.used_red_packet_only_whit_pay, str));
             }
         }
     }
 
-    private String getToastMessage(HashMap<String, Integer> map, int couponCount){
+    private String getToastMessage(Set<String> set){
         String value = null;
 
-        if(couponCount > 0){
-            Set<String> set = map.keySet();
+        if(set != null){
             Iterator<String> iterable = set.iterator();
 
             while(iterable.hasNext()){
                 String key = iterable.next();
 
-                // With one limited ticket, all of its channel names are joined with commas.
-                if(couponCount == 1){
-                    value = TextUtils.isEmpty(value) ? key : value+","+key;
-                }else{
-                    Integer countNum = map.get(key);
-                    // With several limited tickets, only channels named by each of them are kept.
-                    // For example, A with {X, Y} and B with {X} gives X=2 and Y=1 with count 2, so
-                    // the result is "X". Name order follows HashMap iteration.
-                    if(countNum == null || countNum < couponCount) continue;
-
-                    value = TextUtils.isEmpty(value) ? key : value+","+key;
-                }
+                // Names are joined with commas, and their order follows HashSet iteration.
+                value = TextUtils.isEmpty(value) ? key : value+","+key;
             }
         }
 
